The heartbeat tests can pass on a user model that the step under test never loaded. MainActivity.getUserInfoModel is static, so it outlives each test. In every test after the first, sign-in therefore stops waiting for its own user-info answer. The ban test's "refreshes the user" checks are also met by any model that happens to carry the right status. Each sign-in should wait for the user info of its own start. Each ban or unban check should count only a user reload that happens after that beat, so the test really proves the refresh it is named for.

signIn ends with a wait on two conditions, main.needreal and MainActivity.getUserInfoModel != null. The comment above it calls them proof that the app's own first beat and the user-info request have both been answered. The first half is sound because main is a new activity each time. The second half rests on a static field. Robolectric gives each test a fresh application, but it does not clear the static fields of app classes between tests in the same sandbox. So whichever test runs second, third or later finds getUserInfoModel still holding the model an earlier test loaded.

Here is what that does to the wait. Suppose the ban test runs after the warning test. When signIn starts, getUserInfoModel already holds the warning test's model, probably with status 1. The condition then reduces to main.needreal, and signIn can return while this start's user-info request is still in flight. The test then calls server.setBan(me, -1, 0) and beat(). beat waits until OkGo's dispatcher has no running calls, so the late sign-in request is answered inside that wait. If the server handles it after setBan, its answer already carries status -1. The later idleUntil on getStatus() == -1 then passes even if the ban beat never reloaded the user, and "refreshes the user" is not proved at all.

The first fix belongs in signIn. Just before startApp, I set MainActivity.getUserInfoModel to null. That is the state a real cold start of the app sees, because the static begins as null in a fresh process. The app therefore already copes with it, and the wait can only be met by the answer of this start. I keep the wait itself as it is, but its comment needs a mend to say the user-info answer must be of this start. I also extend the signIn javadoc so it says the leftover model is cleared. DefaultNodeModel is already assigned from the test in the same way, so assigning this field follows the file's own pattern.

That alone still leaves the ban checks weak. A status check reads the static anew each poll, so any model with the right status passes, whether or not it arrived after the beat. The test name promises that the ban refreshes the user and that the unban refreshes again. So before each of those beats I keep the model the test holds, and afterwards I wait for a model that is not that object and that has the expected status.

I put this in a small helper next to beat() so both waits read the same way. The helper takes the earlier model as an Object, because the file imports no model type for it, and a reference comparison needs nothing more. It also checks for null before calling getStatus, so the poll cannot throw if some path clears the field. The parameters are effectively final, so the lambda given to Phone.idleUntil can capture them. The 10000 limit stays the same as in the existing waits.

One assumption needs care. The new check treats a reload as a new object in getUserInfoModel. That holds if the app assigns a freshly parsed model on each user-info answer, which is the usual way with this kind of JSON callback and probably what MainActivity does. If the app instead changed the status on the existing object, the stricter wait would time out. I think that is acceptable, because an in-place change would not be a reload of the user. I should still confirm it against the callback that sets the field.

Another approach the code suggests is to count user-info requests on the stub server, as beat() does with server.events("record"). I don't know what the server calls that event, or whether it logs one, so I won't build on a name I would be guessing. Comparing the model reference stays within what the test already reads.

Now the ban test under the new lines. Sign-in leaves model A, loaded by this start, with status 1, and the test keeps A before setBan(me, -1, 0). After the beat, the close count must be closes + 1 as before. The wait then passes only once some model B other than A shows status -1. The test keeps B, unbans, and beats again. The close count must still be closes + 1, and the wait passes only for a model C other than B with status 1. A late sign-in answer can no longer stand in for either reload, because signIn does not return before A exists.

The other two tests need no new assertions. They gain from the signIn fix, because the verification and warning beats now run only once this start's user info has truly arrived. I also add a sentence to the class comment so a reader knows why signIn clears the field and what the ban test waits for. The close-count assertions, the popup checks and the dialog checks stay as they are, and nothing is loosened.

@@ -4,6 +4,8 @@
  * pops up at most once a day, and a verify token brings up a verification dialog that cannot be
  * cancelled. Each test calls signIn first, then beat() for each further heartbeat; beat waits
  * until the server has recorded the beat and no HTTP call is running, then drains the main looper.
+ * MainActivity.getUserInfoModel is static and outlives a test, so signIn clears it before the start,
+ * and the ban test waits for a model other than the one it held before each beat.
  */
 package com.obmetro.kl.activity;
 
@@ -41,16 +43,22 @@
     int me;
     MainActivity main;
 
-    /** A registered user on a free line signed in; the app's own first beat (1 s after start) has been answered. */
+    /**
+     * A registered user on a free line signed in; the app's own first beat (1 s after start) and the
+     * user info of this start have been answered. A user model left by an earlier test is cleared first.
+     */
     void signIn(String verifyToken) throws Exception {
         me = server.createUser("me@example.com", "password1", null);
         server.setVerifyToken(me, verifyToken);
         // on a free line the 50 s plan check (Task1) leaves the VPN alone, so every close counted here is the heartbeat's
         MainActivity.DefaultNodeModel = new GetSecondNodeModel(1, 10001, "free", "127.0.0.2", "", "", 0, 1, 0, 0, "", 0, 0);
         storeToken(server.tokenFor(me));
+        // The user model is static, so the one an earlier test loaded would still be here and would
+        // meet the wait below at once; a cold start of the app has none.
+        MainActivity.getUserInfoModel = null;
         main = (MainActivity) startApp();
         // These two conditions are taken as proof that the app's own first beat and the user info
-        // request have both been answered.
+        // request of this start have both been answered.
         Phone.idleUntil(() -> main.needreal && MainActivity.getUserInfoModel != null, 10000);
     }
 
@@ -67,6 +75,16 @@
         // Runs what the callbacks posted to the main thread, so the UI is settled before the test
         // checks it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the user has been loaded again since before was taken and the new model has the
+     * given status; the model held before, whatever its status, does not count as a reload.
+     */
+    void awaitReloadedUser(Object before, int status) throws Exception {
+        Phone.idleUntil(() -> MainActivity.getUserInfoModel != null
+                && MainActivity.getUserInfoModel != before
+                && MainActivity.getUserInfoModel.getStatus() == status, 10000);
     }
 
     int vpnCloses() {
@@ -88,15 +106,19 @@
     public void banClosesTheVpnAndRefreshesTheUserAndUnbanRefreshesAgain() throws Exception {
         signIn("");
         int closes = vpnCloses();
+        // The model sign-in loaded; the banned status must arrive in a model loaded after the beat.
+        Object signedIn = MainActivity.getUserInfoModel;
         server.setBan(me, -1, 0);
         beat();
         assertEquals(closes + 1, vpnCloses());
-        Phone.idleUntil(() -> MainActivity.getUserInfoModel.getStatus() == -1, 10000);
+        awaitReloadedUser(signedIn, -1);
+        // Likewise the unban must bring a model other than the banned one.
+        Object banned = MainActivity.getUserInfoModel;
         server.setBan(me, 1, 0);
         beat();
         // The unban beat must not close the VPN again, so the count stays at closes + 1.
         assertEquals(closes + 1, vpnCloses());
-        Phone.idleUntil(() -> MainActivity.getUserInfoModel.getStatus() == 1, 10000);
+        awaitReloadedUser(banned, 1);
     }
 
     @Test
